The bookkeeping behind the geotrigger test hooks has three flaws. Every handled test result is stored in a static map and never removed, so the map grows for the life of the process. The wait for a result is meant to last about three seconds. But any result stored for some other test wakes the waiter and uses up one of its three tries, so it can give up far too early. The last lookup also reads the shared map without the lock. Waiting should honour a real three-second budget, and stored results should expire after a while. That is ten minutes, with at most fifty kept. A new test id should never match a result that is still stored.

Today the test path works like this. `createTestHandlerIntent` stamps an intent with a random `testId`. Some other part of the SDK probably calls `storeTestedGeotriggers` once the batch has been handled, and that method puts the list into `testedGeotriggers` and calls `notifyAll`. A test then calls `getTestedGeotriggersForIntent`, which polls the map under `lock` up to three times, each time doing `lock.wait(1000)`. After the loop it does one last `get`. Nothing ever removes an entry, so every test run in a process leaves its list, and every `Geotrigger` in it, reachable from a static field forever.

The wait is the second problem. The comment says it waits about three seconds in total, but that holds only if every wait runs out on its own. `storeTestedGeotriggers` wakes every waiter. A waiter woken by the result of a different test finds nothing for its own id and moves to the next of its three tries. Say tests A and B run at once. B's result is stored 20 ms after A starts waiting, and a third unrelated result 10 ms later. A then has only one full one-second wait left, so its budget shrinks from 3000 ms to about 1030 ms. Spurious wakeups make it worse in the same way. The limit counts wakeups rather than time.

The third problem is smaller but real. The last lookup after the loop runs outside `synchronized (lock)`. It reads a `HashMap` that `storeTestedGeotriggers` may be changing on another thread at that moment, which is a data race on a structure that is not thread-safe.

For the wait, I could raise the try count or lengthen each wait, but both still count wakeups. The clean fix is a deadline. I compute it once, before I take the lock, from a monotonic clock. Each pass of the loop checks the map, works out how much time is left, returns null if none is left, and otherwise waits for exactly that long. A wakeup for another test now only shortens the next wait and never eats into the budget. In the scenario above, A keeps waiting until 3000 ms after it started, unless its own result arrives sooner. When the last wait times out, the loop runs once more before it sees that no time is left. So the old final lookup survives, and it now runs under the lock. That also fixes the race. I read `testId` from the intent once instead of on every pass.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than the wall clock. Otherwise a clock change during a test could stretch a wait or expire every stored result at once. Only differences of this value are ever compared, so a negative raw value is harmless.

For the growth, I considered deleting an entry as soon as `getTestedGeotriggersForIntent` returns it. That would change what a second call returns, and a test may well ask twice. So stored results instead get a retention period of ten minutes and a cap of fifty entries. A result can still be fetched as often as wanted within that window, but the map can no longer grow without bound. Each entry is wrapped in a small private holder that also records when it was stored. The map becomes a `LinkedHashMap` so that iterating from the start yields the oldest entries first. `HashMap` is then no longer needed, and `Iterator` and `LinkedHashMap` are imported instead.

Keeping that order true needs one detail. `LinkedHashMap.put` on a key that already exists keeps the old position. So `storeTestedGeotriggers` first removes the id and then puts the new entry, which moves a re-stored id to the end. With the order held, pruning walks from the front and can stop at the first entry still inside the retention window. Everything behind it is newer. The cap is enforced the same way, by dropping entries from the front while the size is above fifty. The id is removed before the new entry goes in, so the new entry always sits at the end. It is never the one dropped.

Pruning runs in three places, always under `lock`: when a result is stored, on each pass of the waiting loop, and when a new id is issued. Running it in the waiting loop means a lookup can never return a result older than the retention window, even if nothing has been stored for a while. That is a behaviour change callers could notice. A result fetched more than ten minutes after it was stored now comes back as null. The task names this, and the wait and the test flow are measured in seconds, so it should not matter in practice.

The fourth gap is id reuse. `random.nextInt(Integer.MAX_VALUE)` rarely repeats, but results now stay around for minutes and can be fetched more than once. If a new id matched one still stored, `getTestedGeotriggersForIntent` would return the old test's list at once. So id creation moves into a helper. Under the lock, it prunes and then draws again until the id is not a key in the map. It cannot know about ids that were issued but not yet stored, which is acceptable because random collisions among those are the same negligible risk as before. The comment in `createTestHandlerIntent` is updated to say this. The extra key stays `"testId"` and the value is still a decimal string, so whatever reads the intent on the other side still works.

Two edge cases change in a way worth writing down. Before, if `storeTestedGeotriggers` was given a null list, `get` returned null and the waiter could not tell that apart from a missing result, so it waited out its whole budget. Now the map holds a non-null holder, so the waiter returns the null list at once. The value returned is the same and only the timing differs. An intent with no `testId` extra still looks up the null key. A `LinkedHashMap` allows that just like a `HashMap`, so it still waits the full three seconds and returns null. An interrupted wait still returns null straight away, as the comment there says.

The signatures of `createTestHandlerIntent`, `getTestedGeotriggersForIntent` and the package-private `storeTestedGeotriggers` do not change, so callers in the package and in test code need no updates. `onHandleIntent` and the handler flow do not change either. The javadoc on `getTestedGeotriggersForIntent` gains a sentence about how long results are kept, and the comment on the map declaration now describes the new value type and its order.

A test should check these things. A result stored 1500 ms into a wait is returned, even if several results for other ids were stored and woke the waiter in the first 100 ms. Before, that same sequence ended in a null after about 1100 ms. A wait with no matching store returns null no sooner than 3000 ms after the call. After fifty-one results are stored, the first id is gone and the last is present. Storing an existing id again moves it to the end, so the next store past the cap drops a different, older id. The expiry check can use the stored time and the retention constant directly, rather than sleeping for ten minutes.

@@ -8,7 +8,8 @@
 import com.calravik.retail.android.internal.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,7 +25,14 @@
     private Context context = this;
 
     private static final Random random = new Random();
-    private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0); // Map testId -> list of geotriggers
+    /** Total time getTestedGeotriggersForIntent waits for a result, however often it is woken. */
+    private static final long TEST_RESULT_WAIT_MS = 3000;
+    /** Stored test results older than this are discarded, since nobody is expected to collect them any more. */
+    private static final long TEST_RESULT_RETENTION_MS = 10 * 60 * 1000;
+    /** Upper bound on stored test results; the oldest ones are dropped first. */
+    private static final int MAX_TEST_RESULTS = 50;
+    // Map testId -> stored result, in insertion order so the oldest entry comes first.
+    private static final Map<String, TestResult> testedGeotriggers = new LinkedHashMap<>();
     private static final Object lock = new Object();
 
 
@@ -95,7 +103,8 @@
         }
 
         // Create a testId to identify this test later and return the handled geotriggers in the right context.
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        // The testId never matches a result that is still stored.
+        intent.putExtra("testId", newTestId());
         intent.putParcelableArrayListExtra("geotriggers", parcelable_geotriggers);
         return intent;
     }
@@ -103,34 +112,89 @@
     /**
      * Return the List of Tested geotriggers associated with the given Intent or null if unknown.
      * @param intent the Intent which was created with {@link #createTestHandlerIntent(java.util.List)}
+     * Results are kept for at most ten minutes after the geotriggers were handled.
      * @return the Tested Geotriggers or null
      */
     public static List<Geotrigger> getTestedGeotriggersForIntent(Intent intent) {
-        // Polls at most three times, waiting up to 1000 ms each, so about 3 seconds in total.
+        String testId = intent.getStringExtra("testId");
+        // Waits up to 3 seconds in total. Wake-ups caused by results of other tests only shorten
+        // the next wait; they do not use up the time budget.
+        long deadline = nowMillis() + TEST_RESULT_WAIT_MS;
         synchronized (lock) {
-            for (int i = 0; i < 3; i++) {
-                List<Geotrigger> geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
-                if (geotriggers != null) return geotriggers;
+            while (true) {
+                long now = nowMillis();
+                pruneTestedGeotriggers(now);
+                TestResult result = testedGeotriggers.get(testId);
+                if (result != null) return result.geotriggers;
+                long remaining = deadline - now;
+                if (remaining <= 0) return null;
                 try {
                     // The wait releases the lock, letting storeTestedGeotriggers add the entry and
                     // wake this thread.
-                    lock.wait(1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     // An interrupted wait gives up at once and reports an unknown result.
                     return null;
                 }
             }
         }
-        // Final lookup after the third wait has timed out.
-        List<Geotrigger> geotriggers = testedGeotriggers.get(intent.getStringExtra("testId"));
-        return geotriggers;
     }
 
     static void storeTestedGeotriggers(String testId, List<Geotrigger> geotriggers) {
         synchronized (lock) {
-            testedGeotriggers.put(testId, geotriggers);
+            long now = nowMillis();
+            pruneTestedGeotriggers(now);
+            // Removed first so a re-stored testId moves to the end and the map stays ordered by age.
+            testedGeotriggers.remove(testId);
+            testedGeotriggers.put(testId, new TestResult(geotriggers, now));
+            // Drop the oldest results once the cap is exceeded; the new entry is last and stays.
+            Iterator<TestResult> iterator = testedGeotriggers.values().iterator();
+            while (testedGeotriggers.size() > MAX_TEST_RESULTS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
             // Wakes every waiter; each rechecks only its own testId.
             lock.notifyAll();
         }
     }
+
+    /** Returns a testId which does not clash with a result that is still stored. */
+    private static String newTestId() {
+        synchronized (lock) {
+            pruneTestedGeotriggers(nowMillis());
+            String testId;
+            do {
+                testId = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testedGeotriggers.containsKey(testId));
+            return testId;
+        }
+    }
+
+    /** Discards stored results older than TEST_RESULT_RETENTION_MS. Must be called while holding lock. */
+    private static void pruneTestedGeotriggers(long now) {
+        Iterator<TestResult> iterator = testedGeotriggers.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().storedAt < TEST_RESULT_RETENTION_MS) {
+                // Entries are ordered by age, so everything after this one is newer still.
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static long nowMillis() {
+        // Monotonic clock, so changes to the wall clock do not affect waits or expiry.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Geotriggers handled for one test, with the time they were stored. */
+    private static final class TestResult {
+        final List<Geotrigger> geotriggers;
+        final long storedAt;
+
+        TestResult(List<Geotrigger> geotriggers, long storedAt) {
+            this.geotriggers = geotriggers;
+            this.storedAt = storedAt;
+        }
+    }
 }
